Let the random helper's draws work from a random source that the caller supplies. Today only the float range can do that. Whole numbers in a range, sets of distinct numbers, chances, and picks from a list, array or collection always use the mod's shared random. World generation code that is handed its own seeded source therefore cannot use these draws and stay repeatable for that seed. Each of them should be available against a given source, with the same bounds, odds and empty-input results as now. Existing calls must keep compiling and behave exactly as they do today.

The class describes itself as the mod's shared source of randomness and the small draws built on it, and nearly every draw takes that literally: it reads the static `random`. The one exception I have to work from is `useRandomForNumberBetween`, which takes a `RandomSource` and returns a float from min up to but not including max. So the idea of drawing from a source the caller owns is already accepted here; it just stops at one number type.

That matters most where the caller has been given a seeded source and is expected to use it. The crater geyser feature in world generation asks `getRandomChance(0.015F)` and `getRandomNumberBetween(10, 30)`, and both go to the shared random. What comes out then depends on whatever else has drawn from it before, so the same world seed can probably give a different crater from one run to the next. Replacing the shared random through `setRandom` is no answer for a single feature, because that changes it for everybody. The feature needs the same draw, fed from its own source.

I want a counterpart for each draw that such code would reach for: a whole number in a range, several distinct numbers, a chance in its double, float and one-in-n forms, and an element of a list, an array or a collection. The naming is already set by the existing method, so I follow the `useRandomFor...` prefix with the source as first parameter. Someone who knows the incense block's calls will recognise the shape at once.

The tempting shortcut is to overload `useRandomForNumberBetween` with int bounds. I decide against it. Today a call with two int literals compiles, because ints widen to float, and it yields a float. Add an int overload and the same call silently resolves to that one, returning a whole number with the upper bound included. With bounds 0 and 1 that turns a fraction into either 0 or 1. The incense block passes float literals and would be safe, but I have not checked every other caller, and the compiler would not warn about any of them. A separate name, `useRandomForWholeNumberBetween`, avoids the question.

The other alternative is to make each shared draw delegate to the source-taking one. The shared field is a `java.util.Random`, while the parameter is a `RandomSource`, so that would need an adapter between the two types. It would also put every existing draw at risk of consuming the shared random in a different pattern, which would alter what a seeded run produces. Keeping short parallel methods costs a little repetition and leaves the shared draws alone.

Take the whole number with 10 and 30. The nearest thing available from a given source now is the float range: if `nextFloat` gives 0.5, the result is 20.0, the caller has to cast it, and 30 can never come out. The new method computes low 10 and high 30, asks for `nextInt(21)`, and if that gives 7 returns 17; a 20 returns 30, so the upper bound is reachable. Passing 30 and 10 gives the same range, since the bounds are put in order first, which is what the shared whole-number draw promises too.

Distinct numbers need slightly more thought. `Collections.shuffle` accepts a `java.util.Random`, not a `RandomSource`, so I cannot simply hand the source over. Instead I fill a list with the range and, for each result, remove the entry at a random index of what remains. Every number still in the list is equally likely at each step, so both the selection and its order are uniform. From 0 to 3 with a count of 2, a first index of 1 takes 1 and leaves 0, 2, 3; a second index of 1 then takes 2, giving 1 and 2. Asking for 5 numbers out of 0 to 2 returns just three, because the size is capped at the length of the list.

Removing from the middle of an `ArrayList` shifts the tail, so this would be slow for a huge range with a large count. The use I know of picks two indices out of a Pokémon's attacks, which is tiny. It also consumes only one draw per number returned, which keeps the caller's source from being advanced more than the result requires.

For chances I keep the three parameter types apart, as the shared versions do. That distinction carries meaning: an int is a number of tries, a float or double is a probability. The one-in-n form keeps the condition `n <= 1 ||` in front, so a value of 1, 0 or below is always true, and `nextInt` is never asked for an illegal bound. The comparison for probabilities stays strict, so 0 never succeeds and 1 always does, given that the generators return values below 1.

The element picks return null for a null or empty input, matching the shared ones, so a caller switching to its own source needs no new checks. For a collection that is not a list, the pick has to walk an iterator to a random index. Rather than write that loop twice, I move it into a private `getElementAt` and let both versions pass in the index they drew. The shared version still makes one `nextInt(collection.size())` call and returns the element at that position, so its result for a given seed does not move.

Nothing switches over by itself. The geyser feature still uses the shared random until its own calls are changed, and doing so will change which craters a given seed produces, so that belongs in a separate decision. The class comment should say which family of methods uses which source, since its present sentence speaks only of the shared one.

Tests should pin repeatability first: two sources created from the same seed must give equal sequences from each new method, whatever is drawn from the shared random in between. Beyond that I would check that 10 to 30 reaches both ends and nothing outside, that swapped bounds stay in range, that distinct draws never repeat and stop at the size of the range, that a one-in-n of 0 is true, and that empty inputs give null. A seeded `setRandom` followed by a pick from a set would guard the loop I am moving.

@@ -11,6 +11,9 @@
 
 /**
  * The mod's shared source of randomness and the small draws built on it.
+ * <p>
+ * The getRandom methods draw from the shared random. The useRandomFor methods draw only from the
+ * source they are given, so code with its own seeded source (world generation, for one) stays repeatable.
  */
 public class RandomHelper {
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * A whole number from min to max, both included, drawn from the given source.
+     * Swapped bounds are put in order.
+     */
+    public static int useRandomForWholeNumberBetween(RandomSource rand, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low + rand.nextInt(high - low + 1);
+    }
+
+    /**
      * count different whole numbers from min to max, both included, in random order.
      */
     public static int[] getRandomDistinctNumbersBetween(int min, int max, int count) {
@@ -75,6 +88,21 @@
     }
 
     /**
+     * count different whole numbers from min to max, both included, in random order, drawn from the given source.
+     */
+    public static int[] useRandomForDistinctNumbersBetween(RandomSource rand, int min, int max, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            numbers.add(i);
+        }
+        int[] drawn = new int[Math.min(count, numbers.size())];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = numbers.remove(rand.nextInt(numbers.size()));
+        }
+        return drawn;
+    }
+
+    /**
      * True with the given chance, from 0 (never) to 1 (always).
      */
     public static boolean getRandomChance(double chance) {
@@ -92,6 +120,24 @@
         return n <= 1 || random.nextInt(n) == 0;
     }
 
+    /**
+     * True with the given chance, from 0 (never) to 1 (always), drawn from the given source.
+     */
+    public static boolean useRandomForChance(RandomSource rand, double chance) {
+        return rand.nextDouble() < chance;
+    }
+
+    public static boolean useRandomForChance(RandomSource rand, float chance) {
+        return rand.nextFloat() < chance;
+    }
+
+    /**
+     * True once in the given number of tries (1 in n), drawn from the given source. n of 1 or less is always true.
+     */
+    public static boolean useRandomForChance(RandomSource rand, int n) {
+        return n <= 1 || rand.nextInt(n) == 0;
+    }
+
     public static boolean getRandomBoolean() {
         return random.nextBoolean();
     }
@@ -104,6 +150,16 @@
             return null;
         }
         return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * An element drawn with the given source, or null when the list is empty.
+     */
+    public static <T> T useRandomForElementFromList(RandomSource rand, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(rand.nextInt(list.size()));
     }
 
     @SafeVarargs
@@ -114,6 +170,14 @@
         return array[random.nextInt(array.length)];
     }
 
+    @SafeVarargs
+    public static <T> T useRandomForElementFromArray(RandomSource rand, T... array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array[rand.nextInt(array.length)];
+    }
+
     public static <T> T getRandomElementFromCollection(Collection<T> collection) {
         if (collection == null || collection.isEmpty()) {
             return null;
@@ -121,7 +185,20 @@
         if (collection instanceof List<T> list) {
             return getRandomElementFromList(list);
         }
-        int index = random.nextInt(collection.size());
+        return getElementAt(collection, random.nextInt(collection.size()));
+    }
+
+    public static <T> T useRandomForElementFromCollection(RandomSource rand, Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        if (collection instanceof List<T> list) {
+            return useRandomForElementFromList(rand, list);
+        }
+        return getElementAt(collection, rand.nextInt(collection.size()));
+    }
+
+    private static <T> T getElementAt(Collection<T> collection, int index) {
         Iterator<T> iterator = collection.iterator();
         for (int i = 0; i < index; i++) {
             iterator.next();
